When screens finish, the phone's handling of the activity stack does not follow the real lifecycle. A screen that was covered, and so already paused, gets paused a second time when it is torn down. When several screens finish together, one that is itself closing can be resumed briefly on its way out. Also, if a screen that comes back starts another screen or finishes while resuming, the harness only notices at the next command. Screens should get each callback once, in the order a phone gives them, and every command should leave the stack settled.

Today the stack is followed in one sweep per call to pass. After idling the main looper for the given time, pass drains the started intents once. It starts those naming a class in the app's package and hands the rest on. Then it walks the stack from the top down and removes each finishing controller with pause().stop().destroy(). When the removed entry was the top, it resumes the new top. A final idle runs posted work and ends the call. start() pauses the current top before pushing the new controller, unless that top is already finishing.

The first fault is that the teardown always calls pause(). A screen beneath the top was paused by start() when the screen above it was pushed, and nothing has resumed it since. If it finishes while still covered, it gets onPause a second time before onStop and onDestroy. Take a stack of A (paused by start) under B (resumed), where something makes A finish while B stays. The loop reaches A at index 0 and pauses it again. A real phone would only stop and destroy it.

The second fault comes from resuming inside the loop. Take A under B where both finish in one go, for example through finishAffinity. At index 1 B is the top, so it is torn down and A is resumed, although A is finishing. At index 0 A is then paused, stopped and destroyed. A therefore sees onPause, onResume, onPause, onStop, onDestroy. The spurious onResume can re-register listeners or post work on a screen that is closing.

The third fault is the final idle. It runs after the one drain and the one teardown, so anything that the freshly resumed screen does there is left unhandled. That covers starting another screen of the app or calling finish from onResume. The intent sits in the started-activities queue and the finishing screen stays on the stack until the next command's pass. In between, current(), find and screen report a screen the user would no longer see. After a final "wait" line nothing follows it at all.

To fix the pausing I need to know which controllers are paused. Robolectric's controller does not tell me, and Activity's own resumed flag is not part of the public API. So I keep a second list beside stack, holding the controllers that start() paused and that have not been resumed since. start() adds the top to it when it pauses it. Teardown pauses a controller only if removing it from that list fails, which means it is still resumed. Then it stops and destroys it. ArrayList.remove with an object compares with equals, which for controllers is identity, so this is exact. Removing the entry at teardown also keeps the list from holding destroyed screens.

For the resume, the test moves out of the loop. Once every finishing screen is gone, the new top is resumed if it is in the paused list, and it leaves the list at that moment. A finishing screen can then never be resumed on its way out, and the surviving top is resumed exactly once, however many screens above it closed. The old "was it the top" flag goes away. Being in the paused list is what marks a screen as needing a resume.

An edge case is a finishing top that start() did not pause, because start() skips finishing tops. Once the new screen is pushed, that screen is non-top, finishing and not in the paused list. It is paused, stopped and destroyed, which is what the old lines did and still correct. Another edge case is when start() pauses the top and then fails to load the class. The top stays paused and the next teardown sweep resumes it, which is better than leaving it paused for good.

For settling, I split the drain and the teardown into a private step that reports whether it started or tore down anything. pass then repeats that step, each time followed by the idle the old code ended with, until a round changes nothing. The first round always runs and always ends in an idle, so a quiet pass does exactly what it did before. Apart from the failed start above, the resume of the beneath screen only happens when something was torn down, so that round already counts as changed. Whatever the resume posts or starts is therefore picked up by the idle and the next round.

I considered draining again only after the resume. That would miss a screen started by a screen that itself finishes in onCreate, and the same chain can be longer. A plain loop until stable covers all of these with one rule. An app that started a screen on every resume forever would hang here. It would loop on a real phone too, so I do not add a cap that would invent a new failure message.

Because of the loop, a command can now change the stack more than once before control returns. A test that reads current() right after input now sees the screen that would really be shown. Intents started during the idle after a round that changed the stack also land in handedOn within the same pass instead of the next one. Callers that launch and then check for the main screen, or for the intro on a phone without a sensor, still see those screens. The splash's timer runs within the ten seconds, and its start and finish are handled in the first round as before.

A test should pin down a few things. A covered screen that finishes receives onPause exactly once in its whole life. When the top and the screen beneath both finish, the screen beneath is never resumed. A screen that finishes from onResume is off the stack as soon as the command returns. The chain splash to main should still leave the main screen current after launch.

Two comments need mending to match. The class header says pass tears down finishing screens, and it should now say that this happens in rounds until the stack settles. The comment on the resume needs to say that the resume waits until all finishing screens are gone. start()'s remark that a finishing top is not paused there stays true and gains a clause about remembering the paused top.

@@ -3,8 +3,8 @@
  * controllers, turns text commands into taps, typing, light readings, back presses, menu choices,
  * rotation and waiting, and reads back what is shown. Each command ends in pass. pass advances the
  * main looper's clock, starts activities the app launched in its own package, collects other
- * started intents in handedOn and tears down finishing screens. find, dialog and screen work from
- * the top of the stack, so launch must come first.
+ * started intents in handedOn and tears down finishing screens, in rounds until the stack settles.
+ * find, dialog and screen work from the top of the stack, so launch must come first.
  */
 package de.norletro.lightmeter;
 
@@ -69,6 +69,11 @@
      * Controllers in start order, top last; start pushes entries and pass removes finishing ones.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Controllers that start paused because another screen covered them and that have not been
+     * resumed since; pass tears these down without pausing them a second time.
+     */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
     /** Intents handed to other apps (share, mail, store), newest last. */
     public final List<Intent> handedOn = new ArrayList<>();
     /**
@@ -210,13 +215,26 @@
     /** Lets time pass, and follows the activities that the app starts and finishes. */
     public void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A screen that comes back to the foreground may start another screen or finish in its
+        // onResume, so rounds repeat until one neither starts nor tears down a screen.
+        boolean changed;
+        do {
+            changed = follow();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (changed);
+    }
+
+    /** Starts the app's pending screens and tears down finishing ones; true if either happened. */
+    private boolean follow() {
         Context context = RuntimeEnvironment.getApplication();
+        boolean changed = false;
         // Drains started intents in order: those naming a class in the app's package are started
         // here; all others, including a chooser with no component, go to handedOn.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(context.getPackageName())) {
                 start(intent);
+                changed = true;
             } else {
                 handedOn.add(intent);
             }
@@ -224,22 +242,30 @@
         // Runs from the top down so removing an entry does not shift the indices still to visit.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                // Only when the removed screen was on top does the one beneath it come back to the
-                // foreground.
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                // A covered screen was already paused when the one above it started, so only a
+                // screen that is still resumed is paused here.
+                if (!paused.remove(gone)) {
+                    gone.pause();
+                }
+                gone.stop().destroy();
+                changed = true;
+            }
+        }
+        // Only once every finishing screen is gone does the new top come back to the foreground,
+        // so a finishing screen beneath the top is never resumed on its way out.
+        if (!stack.isEmpty() && paused.remove(stack.get(stack.size() - 1))) {
+            stack.get(stack.size() - 1).resume();
+        }
+        return changed;
     }
 
     private void start(Intent intent) {
-        // A finishing top is not paused here; pass pauses it when it tears it down.
+        // A finishing top is not paused here; pass pauses it when it tears it down. A paused top
+        // is remembered, so pass resumes it when it is on top again and never pauses it twice.
         if (!stack.isEmpty() && !current().isFinishing()) {
             stack.get(stack.size() - 1).pause();
+            paused.add(stack.get(stack.size() - 1));
         }
         try {
             @SuppressWarnings("unchecked")
